The pulse-wave detail screen puts every measurement row on display even when the record holds nothing for it. A record without, say, residual blood or hemal flexibility shows those rows with blank text, which looks like a loading fault. Only the prompt row is already revealed on condition that it has text. Please make the screen show just the rows the record has values for, date and prompt included, and take the empty ones off the page without leaving a gap. Rows that do have a value must read exactly as they do today.

The screen fills six values from one record: date, vascular status, pulse intensity, hemal flexibility, residual blood and prompt. Four of them follow the same pattern: read the getter, turn anything StringUtils.isNotEmpty rejects into an empty string, and call setText. That protects setText from null, but it also means a missing measurement is written to the page as empty text, and nothing is done about the row that holds it.

The date and the prompt each behave differently again. An empty date skips tvDate.setText altogether, so the view keeps whatever the layout gives it, and the row is left alone. The prompt is the only value with a rule about its row: when there is text, llPrompt is made visible, and when there is none, the row keeps the layout's visibility. So there are three treatments of the same situation, and only the prompt comes close to what a reader of the page wants.

What makes this easy to put right is that the activity already declares a LinearLayout for every value: llDate, llBloodStatus, llStrength, llBloodElastic, llRBV and llPrompt, in the same order as the text views. The lines that fill the page only ever touch llPrompt. The pairing the prompt uses is there for the other five as well, so I can extend an existing idea instead of introducing a new one.

I want one rule in one place, so I add a private method, showRow, that takes the row, its text view and the value. With a value it sets the text and makes the row visible; without one it hides the row. Repeating the prompt's if block five more times would work too, but it would add a lot of near-identical lines and leave room for the rows to drift apart again. A placeholder such as a dash in empty rows is another option, but it would put text on the page that the record doesn't contain, and it would not shorten a sparse page.

For hiding I use View.GONE and not View.INVISIBLE. An invisible row still takes up its space, so a record with two missing values would show two unexplained gaps, which is hardly better than blank text. GONE lets the remaining rows close up. Setting VISIBLE explicitly in the other branch matters as well, because the prompt row evidently may start hidden in the layout, and the method should not depend on how each row starts.

The test for a value stays StringUtils.isNotEmpty, the check the present code uses throughout. Whatever it rejects today becomes empty text today, and becomes a hidden row afterwards, so I don't move the line between present and missing. With the check inside showRow, the getters' results can be passed straight in, null included, and the local variables that only existed for normalising are no longer needed. The text handed to setText is still non-null as long as isNotEmpty rejects null, which the present code already relies on.

The date needs a little more care because it is reformatted first. I keep the yyyy-MM-dd parse and format under the not-empty condition, and call showRow after that block so that it runs for an empty date too. A date of "2014-3-5 10:20" shows as "2014-03-05" under the present lines and still does under the new ones, now with llDate explicitly visible. A date that fails to parse, such as "unknown", keeps its original text through the catch and is still shown.

For a sparse record, take a vascular status of "B", a null residual blood and an empty prompt. Today tvBloodStatus shows "B", tvRBV gets an empty string while its row is untouched, and llPrompt keeps the layout's visibility. Afterwards tvBloodStatus still shows "B", while llRBV and llPrompt are both GONE. If the date is null as well, today tvDate is simply not written; afterwards llDate is hidden.

Nothing changes for the caller. CheckItemListActivity starts this screen with the record under the data extra and waits for a result, and neither side of that is affected. Hiding a row only changes views, never the record, so the edit screen still gets the same record and a missing value can be filled in there. A record with no values at all leaves the page without any of these rows, which I accept as an honest picture of it.

One thing has to be checked in the layout: each LinearLayout should wrap both the label and the matching text view, which the names and the prompt's handling suggest is probably so, and any divider lying outside a row would stay behind when the row goes. A test should start the activity with a full record and expect six visible rows with unchanged text, then with each value null or empty in turn and expect exactly that row to be GONE. It should also pin the reformatted date and the unparsable one. The class comment gains a sentence on the rule, and the comment on the row fields says what the containers are for.

@@ -1,7 +1,8 @@
 /*
  * Shows one pulse-wave test result in read-only text rows; the result arrives as a serialized
  * CheckItemPulseWaveInfo under the data extra. onCreate binds the views before filling them,
- * because initData writes into those views. When the record's mode is 0, the title's right button
+ * because initData writes into those views. Only rows with a value are shown; a row whose value is
+ * empty is hidden as a whole. When the record's mode is 0, the title's right button
  * is shown and opens PulsewaveEditActivity with the same record. If that edit returns RESULT_OK,
  * this screen passes RESULT_OK back to its own caller and finishes.
  */
@@ -29,6 +30,7 @@
 	/** 导航栏 */
 	private HCNavigationTitleView navigation_title = null;
 	// 日期,血管状态,脉搏强度,血液弹性,余血量,提示
+	// (llXxx 为整行容器，没有值时隐藏整行)
 	private LinearLayout llDate, llBloodStatus, llStrength, llBloodElastic, llRBV, llPrompt;
 	private TextView tvDate, tvBloodStatus, tvStrength, tvBloodElastic, tvRBV, tvPrompt;
 	/**
@@ -83,8 +85,7 @@
 			}
 
 			String date = mCheckItemPulseWaveInfo.getmDate();
-			date = StringUtils.isNotEmpty(date) ? date : "";
-			if (!date.equals("")) {
+			if (StringUtils.isNotEmpty(date)) {
 				// Parsing and then formatting puts the text in yyyy-MM-dd form: a time after the
 				// date is dropped and a single-digit month or day gains a leading zero. If parsing
 				// fails, the original text is shown.
@@ -94,35 +95,30 @@
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
+			}
+			showRow(llDate, tvDate, date);
+			showRow(llBloodStatus, tvBloodStatus, mCheckItemPulseWaveInfo.getmVascularStatus());
+			showRow(llStrength, tvStrength, mCheckItemPulseWaveInfo.getmPulseIntensity());
+			showRow(llBloodElastic, tvBloodElastic, mCheckItemPulseWaveInfo.getmHemalFlexibility());
+			showRow(llRBV, tvRBV, mCheckItemPulseWaveInfo.getmResidualBlood());
+			showRow(llPrompt, tvPrompt, mCheckItemPulseWaveInfo.getmPrompt());
+		}
+	}
 
-				tvDate.setText(date);
-			}
-			String vascularStatus = mCheckItemPulseWaveInfo.getmVascularStatus();
-			// Values that StringUtils.isNotEmpty rejects are shown as empty text, so setText
-			// always gets a non-null string.
-			vascularStatus = StringUtils.isNotEmpty(vascularStatus) ? vascularStatus : "";
-			tvBloodStatus.setText(vascularStatus);
-
-			String pulseIntensity = mCheckItemPulseWaveInfo.getmPulseIntensity();
-			pulseIntensity = StringUtils.isNotEmpty(pulseIntensity) ? pulseIntensity : "";
-			tvStrength.setText(pulseIntensity);
-
-			String hemalFlexibility = mCheckItemPulseWaveInfo.getmHemalFlexibility();
-			hemalFlexibility = StringUtils.isNotEmpty(hemalFlexibility) ? hemalFlexibility : "";
-			tvBloodElastic.setText(hemalFlexibility);
-
-			String residualBlood = mCheckItemPulseWaveInfo.getmResidualBlood();
-			residualBlood = StringUtils.isNotEmpty(residualBlood) ? residualBlood : "";
-			tvRBV.setText(residualBlood);
-
-			String prompt = mCheckItemPulseWaveInfo.getmPrompt();
-			prompt = StringUtils.isNotEmpty(prompt) ? prompt : "";
-			// Unlike the other rows, the prompt row is made visible only when it has text;
-			// otherwise it keeps the layout's visibility.
-			if (!prompt.equals("")) {
-				tvPrompt.setText(prompt);
-				llPrompt.setVisibility(View.VISIBLE);
-			}
+	/**
+	 * 显示一行数据，没有值时隐藏整行
+	 *
+	 * @param row   整行容器
+	 * @param text  显示值的控件
+	 * @param value 要显示的值，可以为null
+	 */
+	private void showRow(LinearLayout row, TextView text, String value) {
+		if (StringUtils.isNotEmpty(value)) {
+			text.setText(value);
+			row.setVisibility(View.VISIBLE);
+		} else {
+			// GONE rather than INVISIBLE, so the remaining rows close up without a gap.
+			row.setVisibility(View.GONE);
 		}
 	}
 
